The topic grid in the choose-topic screen is meant to show recently used topics, but the adapter can only hold a list in the order it was handed, or append to the end. Because only the first six entries are ever drawn, a topic added to a full list never appears, and reusing a topic does not move it forward. The six-cell limit is also fixed in code. The grid should work as a real recent-topics history: it should bring a topic to the front, forget the oldest beyond a configurable limit, and let the screen read back what is shown so it can be saved.

The adapter keeps its topics in `datas`, an `ArrayList` that starts empty. `setData` rebuilds it from the caller's list and drops repeats by `equals`. `addData` appends topics not already held. `getCount` never reports more than six because of the expression `datas.size() <= 6 ? datas.size() : 6`, and `getView` binds `datas.get(i)` for each of those positions. The log text in `getCount` and `getView` calls this list the history, and the choose-topic activity fills it through `setData(recentTopics)`. So the grid is meant to be a recent-topics strip.

That purpose does not fit what the adapter can do. A history should surface the newest entry first, and it should forget the oldest once it is full. The adapter can only append. Suppose `datas` holds [A,B,C,D,E,F] and `addData` is called with [G]. The list becomes [A,B,C,D,E,F,G], `getCount` still returns 6, and G is never drawn, although it is the topic the user just chose. If `addData` is called with [C] instead, the list stays [A,B,C,D,E,F], because `contains` finds C where it already sits, so a reused topic never moves forward. To keep a true history today, the activity has to rebuild and reorder the whole list itself and then call `setData`.

My aim is to give the adapter an operation that matches its job: push one topic to the head of the history. I will add `addRecentTopic(TopicBean)`. It removes any entry equal to the topic, inserts the topic at index 0, and then trims the list down to the limit. With the same six-item list, `addRecentTopic(G)` gives [G,A,B,C,D,E] and F falls off the end. `addRecentTopic(C)` on [A,B,C] gives [C,A,B]. Because `List.remove(Object)` relies on `TopicBean`'s `equals`, just as `contains` does in the existing methods, the list stays free of repeats without a new notion of identity.

I considered changing `addData` so that it prepends instead of appending. That would quietly change a public method whose comment promises "held [A,B] plus [B,C] gives [A,B,C]", and a caller may depend on that order. I leave `addData` and `setData` as they are. Both still keep first-seen order, and neither trims anything. Only the new method reorders and forgets. I also considered swapping the list for a `LinkedHashSet`. That would depend on `TopicBean` having a `hashCode` consistent with its `equals`, which I cannot count on, and index access in `getView` would become awkward. A plain `ArrayList` with `remove` and `add(0, …)` is enough for a list this short.

The literal six is the second weakness. It appears twice in one expression, and the header comment repeats it, so the history length cannot change without editing the adapter. I will introduce a `DEFAULT_MAX_COUNT` constant of 6 and an instance field `maxCount`. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so `new GridChooseTopicAdapter(activityContext)` keeps showing six cells exactly as now. `getCount` will compare against `maxCount`, and a `setMaxCount` method lets the screen adjust the limit later, for example on a wider layout.

A limit below one makes no sense for a grid that is supposed to show something. It would also make the trimming in `addRecentTopic` empty the list. Both the constructor and `setMaxCount` will throw `IllegalArgumentException` for such a value, which fails loudly at the point of misuse rather than leaving a blank grid. `setMaxCount` calls `notifyDataSetChanged` because `getCount` depends on the field. It deliberately does not trim. Entries beyond the old limit are only hidden, so raising the limit again shows them. Only `addRecentTopic` discards entries, because that is the one place where the list acts as a bounded history.

This creates an interaction with `setData` that I need to state clearly. `setData` may hand over more entries than the limit, and those hidden entries stay in `datas`. The next `addRecentTopic` call trims the list to `maxCount`, so hidden entries are dropped at that point. For example, with the default limit, `setData` with eight distinct topics keeps all eight and shows six. A following `addRecentTopic(X)` with a new X leaves X plus the first five of the previous list. I think that is the right behaviour for a history, since anything past the limit could never have been shown, and I will say so in the method's comment.

The screen also needs a way to persist the history it now builds, for example to save it back wherever `recentTopics` came from. I will add `getRecentTopics()`. It returns a fresh `ArrayList` holding the first `Math.min(datas.size(), maxCount)` entries, which are exactly the entries drawn, in drawing order. Returning a copy rather than `datas` or a `subList` view keeps callers from mutating the adapter's list behind `notifyDataSetChanged`, the same way `setData` already copies its input rather than keeping the caller's list.

A null topic passed to `addRecentTopic` would be inserted at index 0, and `getView` would then fail on `topic.getTagName()`. Since the new method is the one that puts arbitrary single topics into the list, it ignores null and returns without notifying. The existing methods keep their current behaviour.

Several comments become false and need mending. The header says the adapter shows "up to six" topics and names only `setData` and `addData` as ways to fill it. The comment on `datas` says it holds topics "in first-seen order", which no longer holds once `addRecentTopic` moves an entry to the head. The Chinese note above the count check says six is the maximum. I will rewrite each of them to describe the configurable limit and the new ordering rule, keeping the file's mix of English Javadoc and the short Chinese inline note.

Click handling does not change. `getView` still rebinds the listener on every call and reports the topic and position currently at that index. After `addRecentTopic` and the resulting `notifyDataSetChanged`, a tapped cell reports whatever now sits at its position, so the activity can feed the tapped topic straight back into `addRecentTopic` without stale positions. I will not make the adapter reorder itself on tap. Whether choosing a topic counts as "recent" is the screen's decision, and a silent reorder under a finger would surprise callers that use the position.

The tests should pin down a few things. With the default constructor, `getCount` on seven distinct topics given to `setData` returns 6, as today. `addRecentTopic` on a full list of six prepends the new topic and drops the last one. `addRecentTopic` with a topic already held moves it to index 0 without duplicating it. `getRecentTopics` returns only the visible entries, and changing the returned list does not affect `getCount`. A limit of 0 in either the constructor or `setMaxCount` throws. `addData` with [B,C] on [A,B] still yields [A,B,C], which shows the old method is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six distinct topics as tappable cells and reports the tapped topic and its position
- * to a TopicClickListener. Duplicates are dropped using TopicBean's equals, both when setData
- * replaces the list and when addData appends to it.
+ * Shows up to maxCount (six by default) distinct topics as tappable cells and reports the tapped
+ * topic and its position to a TopicClickListener. Duplicates are dropped using TopicBean's equals,
+ * both when setData replaces the list and when addData appends to it. addRecentTopic treats the
+ * list as a recent-topics history: it moves a topic to the head and forgets the oldest entries
+ * beyond maxCount.
  */
 package com.wj.adapter;
 
@@ -28,15 +30,34 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts empty; holds distinct topics in first-seen order.
+	 * Starts empty; holds distinct topics. setData and addData keep first-seen order, while
+	 * addRecentTopic moves a topic to the head.
 	 */
 	private  List<TopicBean> datas;
 
 	private TopicClickListener listener;
 
+	/**
+	 * Number of cells shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * Most cells shown at once; also the length addRecentTopic trims the history to.
+	 */
+	private int maxCount;
+
 
 	public GridChooseTopicAdapter(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public GridChooseTopicAdapter(Context context, int maxCount){
+		if (maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<>();
 	}
@@ -54,11 +75,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a topic at the head of the history, e.g. held [A,B,C] plus B gives [B,A,C], and held
+	 * [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E] with the default limit. Entries beyond maxCount,
+	 * including any hidden ones left by setData, are dropped. A null topic is ignored.
+	 */
+	public void addRecentTopic(TopicBean topic){
+		if (topic == null){
+			return;
+		}
+		datas.remove(topic);
+		datas.add(0, topic);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	private void trimToMaxCount(){
+		while (datas.size() > maxCount){
+			datas.remove(datas.size() - 1);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		XLog.d("历史记录长度: "  + datas.size());
-		// 最多显示6条
-		int len = datas.size() <= 6 ? datas.size() : 6;
+		// 最多显示maxCount条
+		int len = datas.size() <= maxCount ? datas.size() : maxCount;
 		return len;
 	}
 
@@ -70,6 +112,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns a copy of the topics currently shown, in display order, e.g. for saving the history.
+	 * Changing the returned list does not affect the adapter.
+	 */
+	public List<TopicBean> getRecentTopics(){
+		return new ArrayList<>(datas.subList(0, Math.min(datas.size(), maxCount)));
 	}
 
 	@Override
@@ -103,7 +153,7 @@
 
 	/**
 	 * Builds a new deduplicated list rather than changing the caller's, then swaps it in, e.g.
-	 * [A,B,A] becomes [A,B].
+	 * [A,B,A] becomes [A,B]. Entries beyond maxCount are kept but not shown.
 	 */
 	public void setData(List<TopicBean> datas){
 
@@ -130,4 +180,16 @@
 	public void setOnGridItemClickListener(TopicClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes how many cells are shown. Entries beyond the new limit are only hidden, so raising
+	 * it again shows them; addRecentTopic is what drops them.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 }
